The appearance and disappearance handlers each carry their own copy of the same routine: pin the holder, fetch the animator, compare left and top positions, start a move, and call the recycler's Q if anything was scheduled. Both also carry a flag that one branch only ever sets to true. Rework the two methods so that these common steps exist once and each method shows only its own decision, because a fix to one copy can easily miss the other. Nothing a caller sees may change: same signatures, same order of calls, same conditions for calling Q.

Both public methods answer the same question about a holder: did it travel from one spot to another, or is it simply arriving or leaving? Around that question they repeat the same scaffolding. Each calls setIsRecyclable(false), casts recyclerView.S to ItemAnimatorImpl, compares left and top for inequality, calls animateChange when they differ, records the outcome in a local named running, and finally calls Q if running is true. Only the disappearance side's opening recycler calls and fallback target position, the comparison's guard, the layout call, the alpha setup and the choice of pending list differ, and those are the parts a reader should notice first.

The running flag is the most awkward piece. In the move branch it holds a real answer, because animateChange reports whether it scheduled anything. In the other branch it is assigned true unconditionally, straight after the holder is queued in pendingAdditions or pendingRemovals. So the closing check merges a genuine condition with a constant one, and I have to trace back through both branches to learn that a queued holder always leads to Q. That tracing has to be done twice, once per method, and only the appearance side explains the check in a comment.

I want three private steps behind the two public methods. pinForAnimation marks the holder non-recyclable and returns the animator. hasMoved takes the four coordinates and says whether either axis differs. startMove calls animateChange and calls Q only when that returns true. With those in place the flag disappears: the move branch delegates its conditional Q to startMove, and the queueing branch calls Q directly, which states plainly that a queued holder always needs it.

I considered going further and folding both public methods into one routine driven by a parameter saying whether the holder is arriving or leaving. I reject that because the differences are real. Appearance tolerates a missing beforeBounds and sets the view's alpha to zero before queueing, while disappearance checks isRemoved and lays the view out at its target before the move. A merged routine would be a string of tests on the parameter, harder to read than two short methods. Passing the pending list into a shared queueing step is also possible, but it would save very little and would put distance between the alpha setup and the queueing it belongs to.

Order matters more than anything else here. Today the holder is pinned before the animator is read, and in the disappearance path both happen after the recycler's own calls, ending with recyclerView.e(holder). pinForAnimation keeps that inner order, and I call it at exactly the point where the two statements stand now. On the far side, Q still comes after animateChange in a move and after the add in a queued addition or removal, so whatever Q triggers meets the same state as before.

The guards have to stay with their callers. In animateAppearance the null test on beforeBounds must remain to the left of the comparison, since evaluating beforeBounds.left as an argument to hasMoved would fail for a holder with no earlier position. In animateDisappearance the isRemoved test keeps its place in front too, so a removed holder goes to pendingRemovals even when its coordinates changed. That is why hasMoved takes four plain ints and knows nothing of null or removal; it also lets the disappearance side pass target values it has already resolved into locals.

Take an appearing holder with before (0,100) and after (0,200). Now, the tops differ, animateChange receives 0, 100, 0, 200, and Q runs only if the result is true. Afterwards hasMoved returns true for the same four numbers, startMove passes them on unchanged, and Q depends on the same result. With a null beforeBounds, today's code ends any running animation, sets alpha to 0.0F, queues the addition, sets running to true and calls Q once. The new code does the same work and calls Q once from inside that branch.

For the disappearing side, suppose a holder goes from (0,300) to (0,100). If it is not removed, it is laid out at left 0 and top 100 with its size kept, then moved from the old offset; the layout call stays in this method, ahead of startMove. If it is removed, it skips both and is queued for removal, followed by Q. These outcomes are the same under both versions.

Tests should pin down the branches rather than the private steps: a move where animateChange returns false must not reach Q, a move where it returns true must reach it once, and every queued addition or removal must reach it once. A change on the left axis alone and one on the top axis alone are both worth covering, as is a removed holder whose position differs. The signatures and the public recyclerView field stay as they are, so callers should need no adjustment. The comment at the top of the file gains a sentence about the shared steps, and the explanations of pinning and of the conditional Q move to the code they describe.

@@ -2,8 +2,9 @@
  * Routes a RecyclerView's appearance and disappearance callbacks to its ItemAnimatorImpl. Each
  * method first pins the holder as non-recyclable. When the before and after left/top positions
  * differ, the holder gets a move animation through animateChange. Otherwise any running animation
- * on it ends and it is queued as a pending addition or removal. Whenever work was scheduled, the
- * recycler's Q is called.
+ * on it ends and it is queued as a pending addition or removal. Pinning, the position comparison
+ * and the start of a move are shared by both methods. Whenever work was scheduled, the recycler's
+ * Q is called.
  */
 package unnamed;
 
@@ -19,24 +20,16 @@
    }
 
    public void animateAppearance(androidx.recyclerview.widget.g holder, ItemPositionTracker beforeBounds, ItemPositionTracker afterBounds) {
-      // Keeps the holder out of the recycle pool while its animation may still be running.
-      holder.setIsRecyclable(false);
-      ItemAnimatorImpl animator = (ItemAnimatorImpl)this.recyclerView.S;
-      boolean running;
+      ItemAnimatorImpl animator = this.pinForAnimation(holder);
       // With no earlier bounds, or bounds at the same spot, the item is treated as new; e.g.
       // before (0,100) and after (0,200) slides it instead.
-      if (beforeBounds != null && (beforeBounds.left != afterBounds.left || beforeBounds.top != afterBounds.top)) {
-         running = animator.animateChange(holder, beforeBounds.left, beforeBounds.top, afterBounds.left, afterBounds.top);
+      if (beforeBounds != null && hasMoved(beforeBounds.left, beforeBounds.top, afterBounds.left, afterBounds.top)) {
+         this.startMove(animator, holder, beforeBounds.left, beforeBounds.top, afterBounds.left, afterBounds.top);
       } else {
          animator.endAnimation(holder);
          // Starts the queued addition fully transparent so it can fade in.
          holder.itemView.setAlpha(0.0F);
          animator.pendingAdditions.add(holder);
-         running = true;
-      }
-
-      // Q is called only when the animator reports that something was scheduled.
-      if (running) {
          this.recyclerView.Q();
       }
    }
@@ -44,8 +37,7 @@
    public void animateDisappearance(androidx.recyclerview.widget.g holder, ItemPositionTracker beforeBounds, ItemPositionTracker afterBounds) {
       this.recyclerView.c.l(holder);
       this.recyclerView.e(holder);
-      holder.setIsRecyclable(false);
-      ItemAnimatorImpl animator = (ItemAnimatorImpl)this.recyclerView.S;
+      ItemAnimatorImpl animator = this.pinForAnimation(holder);
       int fromLeft = beforeBounds.left;
       int fromTop = beforeBounds.top;
       View itemView = holder.itemView;
@@ -65,21 +57,35 @@
          toTop = afterBounds.top;
       }
 
-      boolean running;
       // A removed holder always takes the removal path, even if it moved; a moved live holder is
       // animated instead.
-      if (!holder.isRemoved() && (fromLeft != toLeft || fromTop != toTop)) {
+      if (!holder.isRemoved() && hasMoved(fromLeft, fromTop, toLeft, toTop)) {
          // Places the view at its target with its size unchanged, so animateChange can run from
          // the old offset to the new one.
          itemView.layout(toLeft, toTop, itemView.getWidth() + toLeft, itemView.getHeight() + toTop);
-         running = animator.animateChange(holder, fromLeft, fromTop, toLeft, toTop);
+         this.startMove(animator, holder, fromLeft, fromTop, toLeft, toTop);
       } else {
          animator.endAnimation(holder);
          animator.pendingRemovals.add(holder);
-         running = true;
+         this.recyclerView.Q();
       }
+   }
 
-      if (running) {
+   // Keeps the holder out of the recycle pool while its animation may still be running, and
+   // returns the animator that will run it.
+   private ItemAnimatorImpl pinForAnimation(androidx.recyclerview.widget.g holder) {
+      holder.setIsRecyclable(false);
+      return (ItemAnimatorImpl)this.recyclerView.S;
+   }
+
+   // A difference on either axis counts as a move.
+   private static boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+      return fromLeft != toLeft || fromTop != toTop;
+   }
+
+   private void startMove(ItemAnimatorImpl animator, androidx.recyclerview.widget.g holder, int fromLeft, int fromTop, int toLeft, int toTop) {
+      // Q is called only when the animator reports that something was scheduled.
+      if (animator.animateChange(holder, fromLeft, fromTop, toLeft, toTop)) {
          this.recyclerView.Q();
       }
    }
